The Back dialog is only tested for its "No" answer, which keeps the game running. Nothing checks that answering "Yes" actually ends the game. A change to the dialog's positive button could stop the activity from quitting and no test would notice. Add a case for the quit path, and keep the reflective lookup of the WebView's key listener in one place so both cases share it.

The existing Back test gets the WebView from layer 1 of the content view. View has no public getter for its key listener, so the test reads it by reflection, first from mListenerInfo and then from mOnKeyListener. It sends Back down and up, checks that both are consumed and that one dialog is showing, clicks BUTTON_NEGATIVE, idles the main looper, and asserts that the dialog is gone and that activity.isFinishing() is false. That covers only one of the dialog's two answers. The positive answer, which is probably what finishes the activity, has no coverage at all. If its handler were dropped or miswired, every test would still pass.

I want a second test that follows the same path but clicks BUTTON_POSITIVE and asserts that the activity is finishing. That test needs the same reflective lookup of the key listener. Copying those two ReflectionHelpers lines, along with the comment that justifies them, would leave two copies of a fragile field-name dependency to keep in step. I'd rather move the lookup into a small static helper next to the other helpers' style, which takes the WebView and returns its View.OnKeyListener. The existing test then calls it, and its assertions stay exactly as they are. I'm not folding both answers into one parameterised test, because each test here builds its own activity through start(), and a dialog that has been dismissed cannot be reused for the other button anyway.

In the new test I first assert that the activity is not yet finishing, right after opening the dialog. This proves that the finish comes from the click and not from the Back key itself. The existing test already shows that Back is consumed, and its isFinishing() check comes only after the negative click. I also check that the dialog is showing before I click, so a failure points at the right step. After the click I idle the main looper, as the existing test does, because the click handler's effect may be posted. I don't assert on the dialog's showing state afterwards. Finishing is the behaviour I care about, and whether the dialog is dismissed before the activity goes away is an implementation detail.

Here are the two cases. Under the present tests, a positive handler that does nothing leaves the suite green. Under the new test, that same handler leaves isFinishing() false after the click, and the final assertTrue fails. Clicking "No" still gives isFinishing() false, as the existing test asserts. So the two tests together pin down both branches of the dialog.

The helper is private and only used in this file, so nothing outside the file is affected. The reflection comment moves with the code so that it still sits next to the field names it explains. That the positive button finishes the activity is probably how FlashWebView behaves, given that the dialog is a quit prompt, but it still has to be checked against the activity's dialog setup when the test first runs.

@@ -225,14 +225,18 @@
 				down(A)), activity.keys);
 	}
 
-	@Test
-	public void backOpensTheQuitDialogAndNoKeepsTheGame(){
-		RecordingFlashWebView activity = start();
-		WebView webview = (WebView) layers(activity).getChildAt(1);
+	private static View.OnKeyListener keyListener(WebView webview){
 		// View has no public getter for its key listener, so reflection reads it from View's
 		// internal listener fields.
 		Object listenerInfo = ReflectionHelpers.getField(webview, "mListenerInfo");
-		View.OnKeyListener listener = ReflectionHelpers.getField(listenerInfo, "mOnKeyListener");
+		return ReflectionHelpers.getField(listenerInfo, "mOnKeyListener");
+	}
+
+	@Test
+	public void backOpensTheQuitDialogAndNoKeepsTheGame(){
+		RecordingFlashWebView activity = start();
+		WebView webview = (WebView) layers(activity).getChildAt(1);
+		View.OnKeyListener listener = keyListener(webview);
 
 		// Back is consumed, down and up, so the activity does not finish, and one dialog opens.
 		assertTrue(listener.onKey(webview, KeyEvent.KEYCODE_BACK,
@@ -252,6 +256,25 @@
 	}
 
 	@Test
+	public void backThenYesFinishesTheActivity(){
+		RecordingFlashWebView activity = start();
+		WebView webview = (WebView) layers(activity).getChildAt(1);
+		View.OnKeyListener listener = keyListener(webview);
+
+		listener.onKey(webview, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		listener.onKey(webview, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Back alone only asks; the activity must still be running until the answer is given.
+		assertFalse(activity.isFinishing());
+
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The click handler's effect may be posted to the main looper, so the looper is run first.
+		ShadowLooper.idleMainLooper();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.LEGACY)
 	public void loadingTextIsDrawnUntilTheFirstTouch(){
 		RecordingFlashWebView activity = start();
